On the final screen, the Open button checks that the game is installed, shows the start dialog and plays a rewarded ad. When the ad finishes, the game is launched. If the game cannot actually be started at that point, nothing happens. This covers a package with no launchable activity, or a game removed while the ad was playing. The user has watched an ad and is left on the same screen with no message. That case should get the same "not found" message and return to the mod list as a missing game. The game's package name should be written in one place.

The openning click handler has two branches. If isGameInstalled says the fixed game package is present, it builds an iOS-style dialog. The Open listener dismisses the dialog and calls AdManager.showRewardedAd, and the AdCallback's onFinished asks the package manager for a launch intent and starts it. If the package is absent, the else branch shows a toast, starts inoListModsnad and finishes this activity so Back does not come back here.

The gap is inside onFinished. getLaunchIntentForPackage can return null. A comment there says so, and the code guards with a null check so startActivity never receives null. But the guard is the whole handling: when the intent is null the callback simply returns. At that point the dialog is already dismissed and the rewarded ad has already played. The user gets no toast, no redirect and no game, and sits on the same screen after doing exactly what the dialog asked.

There are two realistic ways to reach that null. The package can be installed and still expose no launcher activity, because isGameInstalled only calls getPackageInfo, and that succeeds whether or not the app has a launcher entry. The other way is timing. isGameInstalled runs on the click, but the launch happens only after the ad finishes, which can be a long time later. The game can be uninstalled in between, and nothing re-checks it.

The outcome I want is simple. When the game cannot be started from onFinished, the user should see what they already see when the game is missing on the click: the toast, a move to the mod list, and this screen finished. That is the existing answer to "the game isn't there", and a second, different failure path would be harder to reason about than reusing it.

So I am pulling the else branch's three actions into a private method, showGameMissing, and calling it from both places. The else branch becomes a single call. The toast text, the target activity and the finish call stay identical, so a user whose game is missing on the click sees no difference. I am moving the launch into a private launchGame method as well. It fetches the launch intent, starts it when it is non-null and otherwise calls showGameMissing. onFinished then just calls launchGame. Keeping this in named methods on the activity makes the anonymous AdCallback shorter. It also gives the two outcomes, launched or sent back to the list, a single place to live.

The package name string appears twice today, once in isGameInstalled and once in the launch call. If those drift apart, the install check and the launch look at different apps. The install check would then pass while the launch always hits the null path, which is exactly the path I am now making visible. I am putting the name in one private static final constant, GAME_PACKAGE, and using it in both places. The value is unchanged, character for character.

I considered two alternatives. One is to re-run isGameInstalled inside onFinished before launching. That would catch the uninstall-during-ad case but not the no-launcher case, since getPackageInfo still succeeds there. The null launch intent is the one signal that covers both, and the code already computes it. The other is a different message for the no-launcher case. But from the user's side both cases mean the game cannot be opened from here, and the existing toast and redirect already express that. Adding another string would only make the two failure paths diverge.

I am also keeping the signature of isGameInstalled untouched. It is public and static and takes an inoStageFinalnad it never reads. It is probably used from tests, so only its body changes, to read the constant instead of the literal. Its doc comment stays true: it still returns true when getPackageInfo finds the package and false on NameNotFoundException.

The comment above the old launch lines described the null check guarding startActivity. That description moves with the code: launchGame gets a doc comment explaining why the intent can be null and what happens then. The onFinished body gets a short comment pointing to launchGame. The comment above the Open listener, saying the game starts only inside onFinished and not on the click, stays true, because launchGame is still reached only from there. The else branch's comment about the toast, redirect and finish moves onto showGameMissing, where that behaviour now lives.

There is one edge case I checked. showGameMissing calls finish, and it may now run from an ad callback some time after the click. If the activity is already finishing for another reason, calling finish again is harmless. The startActivity for the list behaves as the existing redirect does. If the user pressed showList while the ad was up, that screen already finished itself, and a second redirect would just open the list again. That is an unlikely ordering and not worse than today's silence. Nothing about the dialog construction, its title, message, buttons or listeners changes.

Here are some concrete cases. Suppose the game is installed with a launcher activity. The user taps openning, then Open, the ad plays and onFinished runs. getLaunchIntentForPackage returns an intent and the game starts, under both the present and the new code. Now suppose the package is installed but has no launcher activity. Today: the click passes isGameInstalled, the dialog shows, Open dismisses it, the ad plays, onFinished gets null and returns, and the user stays on this screen with nothing shown. With the change, the same steps lead to the toast, the mod list opening and this screen finishing. Suppose instead the game is absent on the click. Both versions show the toast, open the list and finish, now through showGameMissing.

A test should pin down three outcomes, ideally with a package manager whose installed packages the test controls. First, when the package is installed and launchable, onFinished starts an activity for the game package. Second, when it is installed but not launchable, triggering onFinished starts inoListModsnad, shows the toast and leaves the screen finishing. Third, when the package is missing, the click takes the same redirect path as before. Since the screen is already built directly in the existing screen tests, calling the private launch path through the Open flow is probably the way to drive the second case.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 public class  inoStageFinalnad extends AppCompatActivity {
+
+    // Package name of the game that the Open button checks for and launches.
+    private static final String GAME_PACKAGE = "com.TwentySeven.MelonPlayground";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,9 @@
                             new AdManager.AdCallback() {
                                 @Override
                                 public void onFinished() {
-                                    // getLaunchIntentForPackage returns null when the package has
-                                    // no launchable activity, and the null check keeps
-                                    // startActivity from receiving it.
-                                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.TwentySeven.MelonPlayground");
-                                    if (launchIntent != null) { startActivity(launchIntent); }
+                                    // Launching, and the fallback when the game cannot be
+                                    // started, live in launchGame.
+                                    launchGame();
                                 }
                             }
                     );
@@ -95,13 +96,34 @@
 
             }
             else {
-                // The game is not found, so the toast is followed by a redirect to the list, and
-                // this screen finishes so Back does not return to it.
-                Toast.makeText(this, "No MelonPlayground Game funded !", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, inoListModsnad.class));
-                finish();
+                showGameMissing();
             }
         });
+    }
+
+    /**
+     * Starts the game's launcher activity. getLaunchIntentForPackage returns null when the
+     * package has no launchable activity, or when the game was removed while the rewarded ad
+     * played; the user then gets the same toast and redirect as when the game is missing.
+     */
+    private void launchGame() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        else {
+            showGameMissing();
+        }
+    }
+
+    /**
+     * The game is not found, so the toast is followed by a redirect to the list, and this
+     * screen finishes so Back does not return to it.
+     */
+    private void showGameMissing() {
+        Toast.makeText(this, "No MelonPlayground Game funded !", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, inoListModsnad.class));
+        finish();
     }
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
@@ -109,7 +131,7 @@
      */
     public static boolean isGameInstalled(inoStageFinalnad inoStageFinalnad, PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo("com.TwentySeven.MelonPlayground", 0);
+            packageManager.getPackageInfo(GAME_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
